The conflicted-service popup cannot really be reused or driven by its presenter. Calling setModel a second time on the same instance keeps whatever an earlier model made visible: a USSD model followed by a chat model leaves both the code area and the chat area on screen. The presenter is wired to this view, but every callback is empty. A running request does not stop the user from tapping again, a returned model is dropped, and an error message never reaches the user. Each setModel call should show exactly what a freshly built popup would show for that model. Presenter progress, results and errors should be reflected on screen.

Today the layout has two jobs. It inflates and binds its views, and then showRightContent switches some of them on according to the model. For CONFLICTING_SERVICE_CANCELED it sets the turn-off button to VISIBLE or GONE depending on whether the action type is CANCELABLE. For the USSD renderer type it sets codeView to VISIBLE, and for the chat type it sets chatView to VISIBLE. After that it passes the four titles through setTextOrHide. The method comment says plainly that codeView and chatView are never hidden, and that any other renderer type changes no visibility.

That is harmless when the popup is built once with one model, which is what the fragment that creates it does. It breaks as soon as setModel is used as its public signature invites: after the inflation constructor, or a second time to show a different result. Take a first model with CONFLICTING_SERVICE_CANCELED_WITH_USSD followed by a second with CONFLICTING_SERVICE_CANCELED_CHAT. Under the present lines codeView ends VISIBLE from the first call and chatView ends VISIBLE from the second, so the user sees both. Take instead a CANCELABLE model followed by a model of the USSD type. The turn-off button stays VISIBLE, although a fresh popup for the second model would show the button with whatever visibility the layout file gives it. The titles carry the same risk. setTextOrHide probably hides a view when the text is empty, and it may not make the view visible again when the next model has text.

The second gap is the presenter. A ConflictedServicePresenter is built in init with this view, yet onSuccess, onPreRequest, onPreResponse and onError are all empty. While a request runs, nothing stops the user from tapping the turn-off button or the chat area again. A result handed back is ignored, and an error message is discarded silently.

For the reset, the obvious route is to hard-code GONE for turnOffButton, codeView and chatView at the top of showRightContent. I do not want that. The inflated defaults come from the layout resource, and I should not guess them. If the button is visible by default for renderer types other than CONFLICTING_SERVICE_CANCELED, forcing GONE would change what a freshly built popup shows today. The faithful approach is to record the visibility each toggled child has at the end of init, after ButterKnife.bind and the presenter is built, and to restore exactly those values before applying a model. A first setModel on a fresh instance then does precisely what it does now, because restoring the recorded values right after inflation changes nothing. Every later call starts from the same state.

So init gains a call that records the visibility of turnOffButton, codeView, chatView and the four title views. The titles go through a small helper that returns them as an array, so the recording loop and the restoring loop walk the same views in the same order. showRightContent begins by restoring those values. The renderer-type branches and the title calls stay exactly as they are. The method comment is wrong after this and has to change: it now says the inflated visibility is restored first, and that other renderer types keep that visibility, rather than that nothing is ever hidden.

The order inside the constructors matters, and it already holds. The model constructor calls init before setModel, so the recorded values exist before the first restore. The inflation constructor calls only init, so a later setModel also finds them in place. Nothing reads the recorded fields before init has run.

For the presenter callbacks I keep the behaviour small and tied to what this popup offers. The actions a user can start here are the turn-off button and the chat area. onPreRequest disables both and onPreResponse enables them again, through one helper so the two sets of controls cannot drift apart. A disabled view does not run its click listener, so the handlers bound to turnOffButton and chatView are not reached while a request runs. The handlers themselves need no extra checks.

onSuccess receives an Object. If that object is a SetActiveServiceResult.ConflictedServiceModel, I pass it to setModel. With the reset in place this gives a clean redraw, and the stored model used by the turn-off event is replaced as well. Any other object, and null, fails the instanceof test and is ignored, which is what happens today. I also enable the controls in onSuccess and onError. The presenter probably calls onPreResponse first anyway, but making the terminal callbacks idempotent means a presenter that skips onPreResponse on some path cannot leave the button disabled for good.

onError shows the message as a short Toast using the layout's existing context field, but only when TextUtils.isEmpty reports the message is non-empty. An empty or null message would otherwise flash a blank toast. Both TextUtils and Toast are platform classes, so the imports grow by two lines and no new dependency is needed. I thought about showing the error inside one of the title views. That would overwrite model content, and the next setModel would have to undo it, so a toast fits this popup better.

The class header also describes the callbacks as empty, and says presenter results change nothing on screen, so it needs a rewrite. It should say what the callbacks now do, and that setModel can be called repeatedly because the inflated visibility is restored first. setModel gets a short comment saying the same, since it is the entry point a caller would read.

Callers stay as they are. The fragment that builds the layout with a context and a model gets the same screen as now. Its only setModel call happens right after inflation, where restoring is a no-op. The generated binding class keeps calling onTurnOffButtonClicked and onChatClicked, whose names and signatures I leave alone. The event posted on a confirmed turn-off still carries the stored model and false.

I am deliberately leaving the ClassCastException risk in onTurnOffButtonClicked alone, along with the fixed chat address and the null model after the inflation constructor. They are separate matters from reuse and presenter feedback.

Tests should pin down the following. A fresh instance given a USSD model shows codeView, and a later chat model leaves codeView at its inflated visibility and chatView visible. A CANCELABLE model followed by a non-CANCELABLE CONFLICTING_SERVICE_CANCELED model ends with the button GONE. A CANCELABLE model followed by a USSD model puts the button back to its inflated visibility. onPreRequest leaves both controls disabled, and onPreResponse, onSuccess and onError each leave them enabled. onSuccess with a model changes visibility and titles as setModel would, while onSuccess with a plain object or null changes nothing. onError with an empty string shows no toast.

@@ -3,17 +3,22 @@
  * then shows parts of the popup according to the model's renderer type and action type. Confirming
  * the turn-off dialog posts a ConflictedServiceTurnedOffEvent carrying the current model on the
  * default EventBus. Tapping the chat area opens a fixed web address. A presenter is built with
- * this view, but every view callback here is empty, so presenter results change nothing on screen.
+ * this view; while its request runs the turn-off button and chat area are disabled, a returned
+ * conflicted-service model replaces the shown one, and an error message is shown as a toast.
+ * setModel may be called again on the same instance: each call first restores the visibility the
+ * inflated layout had, so nothing from an earlier model is left on screen.
  */
 package com.telrira.mygeocell.new_popups.layouts.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +49,14 @@
      * setModel runs.
      */
     private SetActiveServiceResult.ConflictedServiceModel model;
+    /**
+     * Visibility of each toggled child right after inflation, restored before every model is
+     * applied so that one instance can show several models in turn.
+     */
+    private int initialTurnOffVisibility;
+    private int initialCodeVisibility;
+    private int initialChatVisibility;
+    private int[] initialTitleVisibilities;
 
     @BindView(R.id.title1)
     TextView title1TextView;
@@ -92,20 +105,41 @@
                 .inflate(R.layout.popup_conflicted_service, this);
         ButterKnife.bind(this, view);
         presenter = new ConflictedServicePresenter(context, this);
-    }
-
+        rememberInitialVisibility();
+    }
+
+    private void rememberInitialVisibility() {
+        initialTurnOffVisibility = turnOffButton.getVisibility();
+        initialCodeVisibility = codeView.getVisibility();
+        initialChatVisibility = chatView.getVisibility();
+        TextView[] titles = titleViews();
+        initialTitleVisibilities = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            initialTitleVisibilities[i] = titles[i].getVisibility();
+        }
+    }
+
+    private TextView[] titleViews() {
+        return new TextView[]{title1TextView, title2TextView, title3TextView, title4TextView};
+    }
+
+    /**
+     * Shows the given model. It may be called again on the same instance; the previous model's
+     * visibility changes are undone first, so the result matches a freshly built layout.
+     */
     public void setModel(SetActiveServiceResult.ConflictedServiceModel model) {
         this.model = model;
         showRightContent(model);
     }
 
     /**
-     * For CONFLICTING_SERVICE_CANCELED, the turn-off button is shown only when the action type is
-     * CANCELABLE and is otherwise gone. The USSD type shows codeView and the chat type shows
-     * chatView. This method never hides codeView or chatView, and any other renderer type changes
-     * no visibility.
+     * Restores the inflated visibility first. Then, for CONFLICTING_SERVICE_CANCELED, the turn-off
+     * button is shown only when the action type is CANCELABLE and is otherwise gone. The USSD type
+     * shows codeView and the chat type shows chatView. Any other renderer type keeps the inflated
+     * visibility.
      */
     private void showRightContent(SetActiveServiceResult.ConflictedServiceModel model) {
+        restoreInitialVisibility();
         if(model.getRendererType() == RendererType.CONFLICTING_SERVICE_CANCELED) {
             if(model.getNodeActionType() == NodeActionType.CANCELABLE) {
                 turnOffButton.setVisibility(VISIBLE);
@@ -125,28 +159,53 @@
         setTextOrHide(title4TextView, model.getTitle4());
     }
 
-    /**
-     * The ConflictedServiceView callbacks are left empty, so this layout ignores request progress,
-     * results and errors.
+    private void restoreInitialVisibility() {
+        turnOffButton.setVisibility(initialTurnOffVisibility);
+        codeView.setVisibility(initialCodeVisibility);
+        chatView.setVisibility(initialChatVisibility);
+        TextView[] titles = titleViews();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setVisibility(initialTitleVisibilities[i]);
+        }
+    }
+
+    /**
+     * Enables or disables the controls that start an action, so that nothing new is started while
+     * a presenter request is still running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        turnOffButton.setEnabled(enabled);
+        chatView.setEnabled(enabled);
+    }
+
+    /**
+     * A conflicted-service model delivered by the presenter replaces the one on screen; any other
+     * result is ignored. The controls are enabled again in either case.
      */
     @Override
     public void onSuccess(Object presentationObject) {
-
+        setControlsEnabled(true);
+        if (presentationObject instanceof SetActiveServiceResult.ConflictedServiceModel) {
+            setModel((SetActiveServiceResult.ConflictedServiceModel) presentationObject);
+        }
     }
 
     @Override
     public void onPreRequest() {
-
+        setControlsEnabled(false);
     }
 
     @Override
     public void onPreResponse() {
-
+        setControlsEnabled(true);
     }
 
     @Override
     public void onError(String message) {
-
+        setControlsEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.turnOffButton)
